A point knows whether it is in degrees or meters, but nothing on it works with a second point or an offset in a different unit. Callers have to convert by hand, and forgetting to do so gives a plausible but meaningless number. I want points to handle mixed units themselves: distance between two points, length of a path, a position partway along a line, a shift by an offset, a same-place check with a tolerance, reading one coordinate in another unit, and taking over another point's position. Existing behaviour, including strict equality, must stay as it is.

The class tags a pair of coordinates with a unit, and the only help it gives with that tag is conversion of a single point. convertCoordinates and toUnit both hand over to TileMath.convertPoint and return one point in another unit. Nothing here takes two points, so the moment a calculation needs a second one, the tag stops protecting anybody.

The coordinate getters show the trap. getXCoordinate returns super.getX(), a bare double whose unit is lost on the way out. Take a degree point at (10, 20) and a meter point at (100, 200). Subtracting the x values today gives 90, which is neither degrees nor meters, and neither the compiler nor the class objects. The correct version needs a conversion on one side, and the caller has to remember it every time.

The setters have the same gap in the other direction. setXCoordinate stores whatever number it receives through super.setX(x), so copying a position from a meter point into a degree point by its raw numbers silently produces a degree point with meter values in it. The information needed to prevent this is already in both objects; it is just not used.

Comparison is the third place. The header says equal coordinates with different units are unequal, and isUnit compares only the tag. A degree point and a meter point that describe one place therefore never count as the same through equality. That is a sensible rule for equality and hashing, so I leave it alone, but callers also need a way to ask whether two points are close enough to be one place.

The program already follows the pattern I want elsewhere. TileMath brings its segments to meters, computes a point from them, and returns it in the unit it noted at the start. I follow the same shape: convert the inputs to a working unit, calculate there, and bring a resulting point back to the unit of the point it started from.

The main design question is which unit to calculate in. One option is to use this point's own unit and convert only the other one. I decide against that, because the answer would then depend on which point the call is made on: the distance from a degree point to a meter point would be in degrees, and the reverse would be in meters. Having the caller name the unit makes the meaning of the number readable at the call site and keeps distance symmetric.

Naming the unit matters for points as well as for numbers. The conversion between degrees and meters is probably not linear in y, so halfway in degrees and halfway in meters are probably different places. interpolate and midpoint therefore take the unit in which the line is straight, and the result comes back in the first point's unit. translate works the same way: a degree point can be shifted by an offset in meters and is still a degree point afterwards.

For same-unit inputs the results can be worked out directly. With meter points at (0, 0) and (3, 4), distanceTo in METER gives 5.0, and a path that goes on to (3, 10) has a length of 11.0. Interpolating from (0, 0) to (10, 20) at 0.25 gives (2.5, 5). Shifting a meter point at (100, 200) by (10, -20) in METER gives (110, 180). For the mixed pair at (10, 20) degrees and (100, 200) meters, getXCoordinateIn(METER) on both gives two values that can safely be subtracted, where the raw getters give 90.

The tolerance check builds on distance. Meter points at (1000, 2000) and (1000.4, 2000) are about 0.4 apart, so isSameLocation with a tolerance of 0.5 in METER is true, while equality still separates them. The bound is inclusive, so a tolerance of zero accepts points that coincide exactly after conversion. A negative tolerance is never met, and a distance of NaN compares as false, which is the cautious answer.

Object identity needs attention, because toUnit returns this when the unit already matches and points are mutable. If translate or interpolate changed the converted point in place, a call with matching units would alter the caller's own object. I read from the converted points only and build the result with create, so the result is always a separate object, even for a zero offset or a fraction of 0. setCoordinatesFrom is the one new operation that changes its receiver, and it never touches its argument.

For interpolation I weight both ends instead of adding a fraction of the difference to the start. At fraction 1 the start then contributes nothing and the end comes out exactly, which the difference form does not guarantee in floating point. When units differ, the usual rounding of a conversion there and back remains. Fractions outside 0 to 1 are allowed and extend the line, since rejecting them would only remove a useful case.

There are limits that I want written down where they affect callers. The distance is a straight line between coordinates, so in METER it is not a length along the earth's surface. It also does not wrap: points at 179 and -179 degrees on the same latitude are 358 degrees apart here. A great-circle or wrapping measure would be a separate operation with a different meaning. The new points are also built from x and y alone; whether Point3 carries anything more that matters to callers still has to be checked.

On compatibility, the existing methods keep their bodies and signatures. I give the unit-aware getters their own names, getXCoordinateIn and getYCoordinateIn, instead of overloading the existing ones, because an overload can make a method reference to getXCoordinate ambiguous in code that compiles today. If instances are ever stored through Java serialization, new public methods can shift a default stream identifier, so that is worth checking before release.

Tests should pin the same-unit numbers above, then cover mixed pairs: distance should be the same from either side, and a degree point shifted by meters should still report DEGREE and match a conversion done by hand, within a small tolerance. A path of no points or one point should have length 0. I would also assert that the inputs are unchanged after translate and interpolate when units match, and that setCoordinatesFrom keeps the receiver's unit.

@@ -3,7 +3,9 @@
  * conversion, creation through createWithUnit and grid projection all go through TileMath. toUnit
  * returns the same instance when the unit already matches, so a caller may get this object rather
  * than a new one. Equality and hashing add the unit to Point3's, so equal coordinates with
- * different units are unequal.
+ * different units are unequal. Work that involves two points, or a point and an offset, names the
+ * unit to calculate in and converts through toUnit first, so the points may carry different units.
+ * A point that results from it comes back in the unit of the point it starts from.
  */
 package talvator.core;
 
@@ -90,6 +92,38 @@
 	public static UnitPoint convertCoordinates(CoordinateUnit fromUnit, double x, double y, CoordinateUnit toUnit)
 	{
 		return TileMath.convertPoint(fromUnit, x, y, toUnit);
+	}
+	
+	/**
+	 * Returns the point at the given fraction of the line between two points. The line is straight
+	 * in the given unit, and the result carries the unit of the first point. A fraction outside
+	 * 0 to 1 extends the line beyond its ends.
+	 */
+	public static UnitPoint interpolate(UnitPoint from, UnitPoint to, double fraction, CoordinateUnit unit)
+	{
+		UnitPoint start = from.toUnit(unit);
+		UnitPoint end = to.toUnit(unit);
+		// Weighting both ends hits each of them exactly at 0 and 1, apart from conversion rounding.
+		double x = start.getXCoordinate() * (1 - fraction) + end.getXCoordinate() * fraction;
+		double y = start.getYCoordinate() * (1 - fraction) + end.getYCoordinate() * fraction;
+		return create(x, y, unit).toUnit(from.unit);
+	}
+	
+	public static UnitPoint midpoint(UnitPoint from, UnitPoint to, CoordinateUnit unit)
+	{
+		return interpolate(from, to, 0.5, unit);
+	}
+	
+	/**
+	 * Adds up the distances between consecutive points, measured in the given unit. Fewer than two
+	 * points have a length of 0.
+	 */
+	public static double pathLength(CoordinateUnit unit, UnitPoint... points)
+	{
+		double length = 0;
+		for (int i = 1; i < points.length; i++)
+			length += points[i - 1].distanceTo(points[i], unit);
+		return length;
 	}
 
 	@Override
@@ -105,6 +139,15 @@
 		return super.getX();
 	}
 
+	public double getYCoordinateIn(CoordinateUnit unit) {
+		// Converts for reading only. This point keeps its own unit and coordinates.
+		return toUnit(unit).getYCoordinate();
+	}
+
+	public double getXCoordinateIn(CoordinateUnit unit) {
+		return toUnit(unit).getXCoordinate();
+	}
+
 	public Point2 toGrid(int tileX, int tileY, GeoBounds2 bounds2) {
 		// Delegates to TileMath.toPixelPoint with the tile indexes, the bounds and this point.
 		return TileMath.toPixelPoint(tileX, tileY, bounds2, this);
@@ -137,6 +180,15 @@
 		return this.unit == unit;
 	}
 	
+	/**
+	 * Tells whether the other point is at most the tolerance away, measured in the given unit.
+	 * Unlike equals, this can match points that carry different units.
+	 */
+	public boolean isSameLocation(UnitPoint other, double tolerance, CoordinateUnit unit)
+	{
+		return distanceTo(other, unit) <= tolerance;
+	}
+	
 	public void setYCoordinate(double y)
 	{
 		super.setY(y);
@@ -145,6 +197,14 @@
 	public void setXCoordinate(double x)
 	{
 		super.setX(x);
+	}
+	
+	public void setCoordinatesFrom(UnitPoint other)
+	{
+		// Takes over the position only. The other point is converted to this point's unit.
+		UnitPoint converted = other.toUnit(unit);
+		setXCoordinate(converted.getXCoordinate());
+		setYCoordinate(converted.getYCoordinate());
 	}
 	
 	public void setUnit(CoordinateUnit unit)
@@ -167,6 +227,31 @@
 		// A METER point's toMeters() returns the same object, while its toDegrees() returns the
 		// point built by TileMath.convertPoint.
 		return isUnit(unit) ? this : TileMath.convertPoint(this.unit, getXCoordinate(), getYCoordinate(), unit);
+	}
+	
+	/**
+	 * Returns the straight-line distance between the coordinates of both points in the given unit.
+	 * In METER this is not a length along the earth's surface, and in no unit does it wrap around
+	 * at the 180 degree meridian.
+	 */
+	public double distanceTo(UnitPoint other, CoordinateUnit unit)
+	{
+		UnitPoint start = toUnit(unit);
+		UnitPoint end = other.toUnit(unit);
+		return Math.hypot(end.getXCoordinate() - start.getXCoordinate(),
+				end.getYCoordinate() - start.getYCoordinate());
+	}
+	
+	/**
+	 * Returns a new point shifted by an offset in the given unit. The result carries this point's
+	 * unit, so a DEGREE point can be shifted by meters and stays a DEGREE point.
+	 */
+	public UnitPoint translate(double dx, double dy, CoordinateUnit offsetUnit)
+	{
+		// toUnit may return this object, so the shifted coordinates go into a new point.
+		UnitPoint start = toUnit(offsetUnit);
+		UnitPoint shifted = create(start.getXCoordinate() + dx, start.getYCoordinate() + dy, offsetUnit);
+		return shifted.toUnit(unit);
 	}
 
 	@Override
